The scripted random generator in the breeding rules tests only catches a roll that draws more values than scripted. A roll that takes fewer draws, or none, passes silently as long as the result matches. So a test written to reach "the second draw of 1 gives Adaptability" could pass while the roll never reaches that branch. The tests should fail whenever a script and the roll disagree on the number of draws, in either direction. An overrun should also fail with a message that says what went wrong, not a bare queue exception.

Today `draws(int... values)` builds an `ArrayDeque` from the values and wraps it in an anonymous `RandomGenerator`. `nextLong` always throws an `AssertionError`, and `nextInt(bound)` returns `queue.remove() % bound`. The only guard against a mismatched script is therefore that `remove()` throws `NoSuchElementException` once the queue is empty. Nothing ever looks at the queue after the roll returns, so any values left in it are simply dropped.

That is a real gap for the tests that use it. The comments in the ability and shiny tests spell out a draw sequence. The dam's hidden ability is "kept on a first draw of 5", and after a 6 "the second draw of 1 gives Adaptability". A zero multiplier "rules out shiny before any draw is made". The empty scripts such as `draws()` already pin down "no draw at all", because any draw throws. The non-empty scripts pin down only "at most this many draws". Suppose `rollAbility` were changed to return the dam's Anticipation without drawing. `rollAbility(hidden, eevee, FACTS, DEFAULTS, draws(5))` would still return `Optional.of("anticipation")`, the 5 would stay in the queue, and the test would pass. The branch that test claims to cover would then go unchecked.

The fix I want is for every generator made by `draws` to be checked once the test is over. I considered having each call site run the roll through a wrapper that checks the queue right after. That would touch every assertion in the ability, shiny, IV and ball tests, make them harder to read, and risk miswriting one of them. A JUnit `@AfterEach` hook does the same job without touching the call sites. For that, `draws` has to record what it hands out somewhere the hook can reach.

JUnit's default lifecycle creates a fresh instance of the test class per test method. So the cleanest home is an instance field, a `List` of the scripts handed out in the running test, and `draws` becomes an instance method instead of a static one. All its callers are instance `@Test` methods, so `draws(5)` and the other calls compile unchanged. The static helpers `mon` and `plans`, and `alwaysMewtwo`, are left alone. `alwaysMewtwo` is an unlimited generator on purpose and is not built through `draws`.

For a useful failure message I keep each script as a small private record holding the original `int[]` next to its live queue. The hook loops over them and uses `assertTrue(script.left().isEmpty(), ...)` with a supplier message built with `Arrays.toString(script.values())`. For the regression above, the test would then fail with "draws [5] left [5] untaken". That names the script the reader can find in the test, not just a leftover number. `assertTrue` and `Arrays` are already in use, so the only new imports are `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`.

The overrun side gets a clearer message as part of the same purpose. In `nextInt`, the new code uses `queue.poll()` instead of `remove()` and throws an `AssertionError` naming how many draws were scripted when `poll()` returns null. Today a roll that draws a third value from `draws(6, 1)` fails with an unlabelled `NoSuchElementException`. With the new lines it fails with "more draws than the 2 scripted". The test fails in both cases, so no check becomes looser. The comment inside `nextInt` now describes the `NoSuchElementException` behaviour, which will no longer be true, so it has to be rewritten. The file's header comment ("any extra draw fails the test") and the javadoc on `draws` describe only the overrun half and need to mention the new check.

One edge case is a test that fails on its own assertion before the roll has used its script. The `@AfterEach` hook still runs and may report unused draws as well. JUnit adds that as a suppressed failure alongside the original one, so the first cause still shows at the top. Empty scripts like `draws()` pass the hook trivially. That is right, because their intent, no draw at all, is already enforced by the throwing `nextInt`.

The risk of tightening is that an existing script may currently carry more values than its roll takes. From the comments, the ability and shiny scripts look exact: one value where a single draw decides, two where a second draw picks the ability. The IV case passes eleven zeros for a Power Anklet pair. That count probably matches the draws `rollIvs` makes for picking the inherited stats, choosing a parent for each and rolling the rest, but it has to be confirmed by running the class. If it does not match, the script should be corrected to the real count, not the check relaxed, since the tightened check exists exactly to expose that.

Nothing outside the test class depends on `draws`, which is private, and no production behaviour changes. What the new check pins down is simple. Every scripted value is consumed by the roll it was written for, and only by that roll. A script that runs out fails immediately with a message, and one with leftovers fails when the test ends.

@@ -3,7 +3,8 @@
  * booted and stopped once before the tests, so that the neutered and sterile properties exist when
  * Pokemon are built from property strings. Pairs become parent snapshots evaluated by
  * PairEvaluator with CobblemonSpeciesFacts. InheritanceRules rolls are then fed scripted draws, so
- * that each branch is reached deterministically and any extra draw fails the test.
+ * that each branch is reached deterministically: a draw past the script fails the test at once,
+ * and a script with values left untaken fails it when the test ends.
  */
 package net.galvalor.brecher_breeding.breeding;
 
@@ -17,6 +18,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +26,7 @@
 import java.util.Random;
 import java.util.random.RandomGenerator;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,12 @@
     private static final BreedingConfig.Snapshot DEFAULTS = BreedingConfig.defaults();
     private static final SpeciesFacts FACTS = new CobblemonSpeciesFacts();
 
+    /** A script handed to draws, with the values its generator has not yet given out. */
+    private record Script(int[] values, Queue<Integer> left) {}
+
+    /** Every script handed out by draws in the running test, checked once the test is over. */
+    private final List<Script> scripts = new ArrayList<>();
+
     @BeforeAll
     static void start() {
         // One start and stop is enough for the whole class; the tests need only what the start
@@ -67,9 +76,13 @@
         return plans(a, b).getFirst().offspring().stream().map(form -> form.species() + "/" + form.formId()).toList();
     }
 
-    /** A generator giving these draws in turn (modulo the bound), failing when drawn past them. */
-    private static RandomGenerator draws(int... values) {
+    /**
+     * A generator giving these draws in turn (modulo the bound), failing when drawn past them.
+     * Values still untaken when the test ends fail it too, so each script must match its roll exactly.
+     */
+    private RandomGenerator draws(int... values) {
         Queue<Integer> queue = new ArrayDeque<>(Arrays.stream(values).boxed().toList());
+        scripts.add(new Script(values, queue));
         return new RandomGenerator() {
             @Override
             public long nextLong() {
@@ -80,11 +93,27 @@
 
             @Override
             public int nextInt(int bound) {
-                // Each bounded draw takes the next value modulo the bound. An empty queue throws
-                // NoSuchElementException, so an unexpected extra draw fails the test.
-                return queue.remove() % bound;
+                // Each bounded draw takes the next value modulo the bound. Drawing past the
+                // script fails the test with the number of draws it allowed.
+                Integer next = queue.poll();
+                if (next == null) {
+                    throw new AssertionError("more draws than the " + values.length + " scripted");
+                }
+                return next % bound;
             }
         };
+    }
+
+    /**
+     * Fails the test when a roll took fewer draws than its script, since the assertion would then
+     * rest on a branch other than the one the script was written for.
+     */
+    @AfterEach
+    void everyScriptedDrawWasTaken() {
+        for (Script script : scripts) {
+            assertTrue(script.left().isEmpty(), () -> "draws " + Arrays.toString(script.values())
+                    + " left " + script.left() + " untaken");
+        }
     }
 
     @Test
